On the dialog control setup screen, the seek bar follows every value the renderer reports, even ones that lag behind what the user has just chosen. After several quick changes, late reports of earlier values pull the bar back, and the next step can then start from the wrong position. Right after a change, the bar should stay where the user put it until the renderer confirms that value. If no confirmation comes within a second or two, it should show what the renderer last reported since that change. Graying out must still happen immediately.

The screen has two sources for the position of one seek bar. The user moves it, and `sendSetCmd` sends the value truncated to an int under the "dialogcontrol" key. The renderer reports its own value, and `updateView` writes that value straight into the bar whenever the control field is 2. Nothing links the two directions, so the code cannot tell a report that answers the latest change from one that answers an earlier change.

That matters because a set command travels over the network and its answer comes back later. Suppose the bar stands at 2 and the user taps plus three times, so 3, 4 and 5 go out. If the reports for 3 and 4 arrive after 5 has been sent, the present lines call `setSeekBarValue(3)`, then `setSeekBarValue(4)`, then `setSeekBarValue(5)`. The bar drops back and climbs again although the user has done nothing.

The visible jump is the milder half of the problem. If the user taps plus again while the bar has been pulled back to 3, the seek bar probably computes the next value from the position it shows. It would then send 4 instead of 6, and the late report would have turned into a wrong command. A control for fine adjustment should not lose steps because the user is quicker than the device.

The cure is to remember the value last sent and, for a limited time, treat differing reports as provisional. A report equal to the sent value is the confirmation: it ends the waiting and goes to the bar as it does today. A report that differs is kept aside, with only the newest one retained. In the example, 3 and 4 are kept aside, 5 matches, and the only position written to the bar is 5.

Ignoring differing reports outright would be simpler, but it would be wrong. The renderer may refuse or limit a value, and then the bar would show something the device does not use. Suppose 6 is sent and the renderer answers only with 5. The present code shows 5 at once. With the new behaviour 5 is kept aside and appears when the time runs out, so the screen still ends up agreeing with the device, only a little later.

I also considered holding back the commands instead, sending just the final value after a pause. That would change what the renderer receives and make the sound follow the bar less directly, and a report caused by something else could still move the bar during the pause. The trouble lies in how reports are displayed, so I would rather leave the commands exactly as they are and settle it on the display side.

For the time limit I choose 1500 milliseconds, counted from the most recent change. It has to outlast an ordinary round trip on a home network, yet be short enough that a refused value does not mislead anyone for long. This is a judgement and not a measurement, so it belongs in one named constant. The class is itself a view, so `postDelayed` and `removeCallbacks` are enough for the timer and no separate handler is needed.

Each new change must restart the waiting and discard whatever was kept aside. A report that arrived before the newest command says nothing about that command, and showing it at the timeout would bring back the very jump I want to remove. If no report follows the newest change, the bar simply stays where the user left it, which is also what happens today when the renderer is silent.

The waiting should begin just before `setSurroundParameter` is called. I do not know that the control ever reports back during that call, but starting first costs nothing and covers the case. The value to remember is the truncated int, since that is what is sent. If the bar yields 3.7, the command carries "3", and a report of 3 must count as confirmation. It is then written to the bar as 3, the same result as under the present lines.

Graying out needs its own decision. When the control field is not 2, or the status has no "dialogcontrol" entry, `updateView` grays the view out, and that must not wait for any timer. At that moment the user can no longer be in the middle of an adjustment that deserves protection. So I end the waiting there and show the kept value, if there is one, before the gray state is applied. The bar under the gray view then rests on the last value the renderer gave with control 2 since the change, or on the user's position if none came. The comment above the control check says that other control values leave the bar at its last value, and it needs rewording for this.

The timer also must not outlive the situation it was started for. `onPaused` releases the control, so it should drop the waiting state as well; otherwise a delayed callback could move the bar on a screen that is no longer active. `initialize` attaches the listener to the seek bar it has just looked up, and an old sent value has no meaning for a bar that is being set up again. Clearing the state at that point covers an `initialize` that comes without a pause before it, and it sits ahead of the device data being read, so nothing later can skip it.

One weakness remains. If the user goes to 3, then 4, then back to 3, the report for the first 3 looks like confirmation of the last one. The waiting ends early, and a late 4 can still show briefly before the final 3. Telling these apart would need some identifier on commands and reports, and the status as used here offers only a control field and a value. I accept this, because the outcome is still correct and the case is no worse than now.

A test should drive the listener with statuses while controlling the main thread's clock. After 3, 4 and 5 are sent, reports of 3 and 4 must not move the bar and a report of 5 must end the waiting, so that a later report of 2 shows at once. After 6 is sent and 5 is reported, the bar must stay until the limit and then read 5. With another change in between, an older kept value must never appear.

Further cases should pin down the exits. A status with a control field other than 2 must gray the view out immediately and put a kept value on the bar. A pause during the waiting must leave no callback that touches the bar afterwards. With no recent change by the user, a report must reach the bar directly, as it does now. It still has to be checked that `setSeekBarValue` does not call the listener back, since a position set by the program would then count as a user change; the present code already seems to rely on that, because otherwise each report would be sent back to the renderer.

@@ -3,7 +3,8 @@
  * reads the range, step, default and availability flags from the renderer's capability data. It
  * then creates a SurroundParameterControl whose listener feeds reported values back into the seek
  * bar. Seek bar changes are sent to the device under the same "dialogcontrol" key and also
- * reported through DMFAHandler. onPaused releases the control, and the next initialize creates a
+ * reported through DMFAHandler. For a short time after such a change, reported values that differ
+ * from the one sent are held back. onPaused releases the control, and the next initialize creates a
  * new one.
  */
 package com.zendanor.remoteapp.setup;
@@ -34,6 +35,24 @@
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
 
+	// Time in milliseconds, counted from the last seek bar change, during which reported values
+	// that differ from the sent one do not move the seek bar.
+	private static final long REPORT_HOLD_MILLIS = 1500;
+
+	// True from a seek bar change until the device reports the sent value or the time runs out.
+	private boolean mIsHolding = false;
+	private int mSentValue = 0;
+	// The newest differing value reported since the last seek bar change, if there is one.
+	private boolean mHasHeldValue = false;
+	private int mHeldValue = 0;
+
+	private final Runnable mHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHold();
+		}
+	};
+
 	
 	public DialogControlSetup (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +90,8 @@
 			mControl.unInit();
 			mControl = null;
 		}
+		// The timer must not move the seek bar after the screen has been left.
+		cancelHold();
 		super.onPaused();
 	}
 
@@ -96,6 +117,8 @@
 		// when initialize returns early; on a first run sendSetCmd then drops the value because no
 		// control exists yet.
 		mSeekBar.setOnListener(mOnSeekBarListener);
+		// A value sent before this point has no meaning for the newly set up seek bar.
+		cancelHold();
 
 		// DeviceInfoからデータを取得
 		getDataFromDeviceInfo();
@@ -162,6 +185,8 @@
 			// sent as "3".
 			ParamStatus status = new ParamStatus( "dialogcontrol", 
 			                                      String.valueOf((int)fVal) );
+			// Started before sending, so that even an immediate report is compared with this value.
+			beginHold((int)fVal);
 			mControl.setSurroundParameter(status);
 			//GA送信
 			String action = "Audio";
@@ -210,12 +235,61 @@
 			int control = result.getControl();
 			int value   = result.getValueInt();
 			LogUtil.d("dialogcontrol status : " + control + ", value : " + value );
-			// Any control value other than 2 leaves the seek bar at its last value.
+			// The value is used only when control is 2; with any other control value the seek bar
+			// keeps its position, or takes over a value that was held back before.
 			if( control == 2 ) {
 				isGrayOut = false;
-				mSeekBar.setSeekBarValue(value);
+				applyReportedValue(value);
 			}
 		}
+		if( isGrayOut ) {
+			// The user cannot go on adjusting, so there is no reason to wait any longer.
+			releaseHold();
+		}
 		enableGrayOutView(isGrayOut);
 	}
+
+	/**
+	 * Shows a reported value, or keeps it aside while a different sent value is unconfirmed.
+	 */
+	private void applyReportedValue(int value) {
+		if( mIsHolding && value != mSentValue ) {
+			mHasHeldValue = true;
+			mHeldValue = value;
+			return;
+		}
+		cancelHold();
+		mSeekBar.setSeekBarValue(value);
+	}
+
+	/**
+	 * Starts waiting for the device to confirm the sent value. Values held back for an earlier
+	 * change are dropped, because they say nothing about this one.
+	 */
+	private void beginHold(int sentValue) {
+		cancelHold();
+		mIsHolding = true;
+		mSentValue = sentValue;
+		postDelayed(mHoldTimeout, REPORT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Stops waiting and shows the value that was held back, if there is one.
+	 */
+	private void releaseHold() {
+		boolean hasHeldValue = mHasHeldValue;
+		cancelHold();
+		if( hasHeldValue ) {
+			mSeekBar.setSeekBarValue(mHeldValue);
+		}
+	}
+
+	/**
+	 * Stops waiting and drops any value that was held back.
+	 */
+	private void cancelHold() {
+		removeCallbacks(mHoldTimeout);
+		mIsHolding = false;
+		mHasHeldValue = false;
+	}
 }
